There is no direct way to ask a section whether it has been changed since it was first created. Callers must compare the two audit dates themselves and handle unsaved sections. The section data should answer this itself, reliably straight after a first save.

The bean keeps creationDate and lastUpdateDate but says nothing about how they relate. A caller who wants to mark a section as edited has to fetch both and compare them, and on a section that has never been saved either one can be null, so the obvious getLastUpdateDate().after(getCreationDate()) throws. The answer follows from how applyReturnPacket fills the fields: while getBeanState() is 0 it sets both dates, and on later saves only the last-update pair moves. Equal dates therefore mean untouched since creation, and a later lastUpdateDate means updated.

That rule holds only if both dates of a first save are the same moment. Today applyReturnPacket calls p.getTimestamp() once for each field. The packet probably hands back one stored value, but nothing in these lines guarantees it, so I read it once into a local and assign that to both fields. The alternative of comparing createdBy with lastUpdatedBy does not work, because a creator who edits their own section would look as if nothing had happened. A separate stored flag would need another persisted value for something the dates already tell.

I compare getTime() values instead of calling after(). With a creation at 10:00:00.1234 and an update at 10:00:00.1238, after() says true, yet a copy of the bean that keeps only milliseconds would say false. Comparing milliseconds gives false in both cases, so the answer does not depend on how the bean travelled. An update within the same millisecond as the creation goes unnoticed, which I accept. If either date is null the answer is false, since there is nothing to compare.

A first save at 10:00 gives 10:00 in both fields and the new method returns false; a later save at 11:30, with the state no longer 0, leaves creationDate at 10:00 and returns true. A test should pin those two, a fresh bean returning false, and a setter call with no save leaving the answer alone, because setSectionName and its like do not move the dates. BaseSectionBizBean forwards the accessors individually, so exposing the question there can follow separately; existing callers are unaffected.

@@ -54,17 +54,20 @@
 		// The primary key and creator fields are set only while the bean state is 0. The
 		// last-update pair is set on every call, and afterSave runs only after all fields are
 		// filled.
+		// The timestamp is read once, so a first save stores the same moment in both dates.
+		// isUpdatedSinceCreation relies on that.
+		java.sql.Timestamp saveDate = p.getTimestamp();
 		if(getBeanState() == 0) {
 			// A null key in the packet leaves the existing sectionId in place.
 			if (p.getPrimaryKey() != null)
 				sectionId = p.getPrimaryKey();
 
 			createdBy = p.getUserId();
-			creationDate = p.getTimestamp();
+			creationDate = saveDate;
 
 		}
 		lastUpdatedBy = p.getUserId();
-		lastUpdateDate = p.getTimestamp();
+		lastUpdateDate = saveDate;
 		afterSave();
 	}
 
@@ -132,6 +135,18 @@
 		checkMutability();
 		afterChange();
 		lastUpdateDate = _v;
+	}
+
+	/**
+	 *	Returns true if the section was saved again after it was created. Changes that are not
+	 *	saved yet do not count, and the result is false while either date is missing.
+	 */
+	public boolean isUpdatedSinceCreation() {
+		if(creationDate == null || lastUpdateDate == null)
+			return false;
+
+		// Compared in milliseconds, so a copy without the finer nanoseconds gives the same answer.
+		return lastUpdateDate.getTime() > creationDate.getTime();
 	}
 
 	/**
